Five particle effects in the pool manager are really two effects in different colours. The player and enemy hit bursts match apart from red and green, and the ICE9, spitter and bomber single particles match apart from cyan, yellow and magenta. Each still carries its own full copy of the counts, speeds, sizes, lifetimes and random rolls, so tuning one lets its twins drift apart unnoticed. Each of the two effects should be described in one place, with only the colour chosen per variant. Existing calls must keep working and the particles must look and behave exactly as they do now.

SpawnPlayerHit and SpawnEnemyHit run the same loop. Each goes round ten times, asks GetNextAvailableParticle for a slot, and if it gets one rolls an angle over Constants.Two_PI, flips a coin for the sign of a spin of 10, rolls a life under 0.3 and calls Set with speed 2.0 and size 0.08. The only thing that separates them is Color.RED against Color.GREEN, and the comment on SpawnEnemyHit says as much.

SpawnICE9Particle, SpawnSpitterParticle and SpawnBomberParticle repeat the pattern for a single particle. All three roll a size under 0.09, an angle over the full circle, the same coin-flip spin and a life between 0.2 and 0.5, then call Set with speed 0.5. They end in cyan, yellow and a magenta built as new Color(1,0,1,1). The comments on the last two again describe them as the same particle in another colour.

The cause of the trouble is that this sameness lives only in comments. If someone shortens the life of the ICE9 particle, nothing reminds them that two other bodies were meant to match, and the comments saying "same" quietly become false. The numbers are bare literals inside each body, so a search for one of them is not a dependable way to find the twins either.

I want one private method for the ten-particle burst and one for the single particle, each taking a position and a colour. The five public methods then become one-line calls that name their colour. That makes the comments true by construction: an enemy hit is the player hit in green because both go through the same body, and a change to the shared numbers reaches every variant at once.

I considered folding everything into a single method with parameters for count, speed, size range, life range and colour. That would cover both shapes, but each call would carry a row of unlabelled floats, and the variants of one effect would once more hold separate copies of the same numbers. Two small methods keep the tuning values where the effect is described and leave colour as the only choice a variant makes.

The other tempting route is to have SpawnEnemyHit call SpawnPlayerHit with a colour. It needs an extra overload on a public name and reads oddly, since an enemy hit is not a kind of player hit. Neutral names, SpawnRoundHit and SpawnDriftParticle, say what the shapes are. Keeping them private means the public surface does not grow and nobody outside starts to depend on them.

The public signatures have to stay put. The projectile classes pass a body angle to the three single-particle methods, and the guns and the player character call the two hit methods with just a position. So the angle parameter remains on the ICE9, spitter and bomber methods even though it has no influence on the result. Today it only feeds a local called oppositeAngle that never reaches Set; that local can go, because computing it has no side effect.

The order of the random rolls deserves care. The burst draws angle, then spin, then life; the single particle draws size, angle, spin, life. I keep both orders exactly, so for a given state of Assets.randomGen every particle gets the values it gets now, and whatever draws from that generator afterwards sees the same sequence. Reordering the rolls would look harmless but would change every effect under a fixed seed.

Take a single ICE9 particle where the four rolls come out as 0.5, 0.25, 0.4 and 0.5. The present lines give a size of 0.045, an angle of a quarter of Two_PI, a spin of -10 because 0.4 is below 0.5, and a life of 0.5 * 0.3 + 0.2, which is 0.35, at speed 0.5 in cyan. The shared method computes the same five numbers from the same four rolls and receives Color.CYAN from its caller, so Set sees identical arguments.

For one particle of a player hit, suppose the rolls are 0.5, 0.7 and 0.5. Now that yields half of Two_PI, a spin of +10 since 0.7 is not below 0.5, and a life of 0.15, with speed 2.0, size 0.08 and red. The shared burst gives the same. I write the spin as a choice between -10f and 10f instead of multiplying by -1 afterwards. Negating 10 is exact in float, and a roll of exactly 0.5 still lands on the positive side because the comparison stays strict.

Running out of free slots has to behave as before too. The null check stays inside the loop and around all the rolls, so a missing slot skips that particle and consumes no random numbers. If only seven slots are free when a burst starts, seven particles appear, twenty-one rolls are used and the remaining three rounds do nothing. In the single-particle method a null slot likewise means that no roll happens and nothing is spawned.

The bomber colour needs a decision of its own. I keep new Color(1,0,1,1) at the call and do not swap in a shared constant, because Color is mutable and whether Particle keeps or alters the object it is handed still has to be checked. One small consequence is that the object is now created before the slot lookup, so it is also allocated when no slot is free. That costs one short-lived object and changes nothing on screen.

As for tests, the useful check is that variants agree in everything but colour. With the generator seeded identically before each call, a player hit and an enemy hit at the same point should produce matching angles, spins and lives, and the same should hold across the three single-particle methods. Whether Assets.randomGen can be reseeded from a test is probably a matter of it being a plain java.util.Random, which I would confirm first.

A second check should fix the numbers themselves: ten particles for a burst when enough slots are free, speed 2.0 and size 0.08, and at most one particle per call for the drifting kind, with its life between 0.2 and 0.5. The angle passed to the single-particle methods should be varied as well, to show that it makes no difference. The save test already calls SpawnPlayerHit with two floats, and that call goes on compiling and spawning the same burst.

@@ -73,6 +73,37 @@
         return returnParticle;
     }
 
+    /**
+     * The one definition of the round hit burst: ten particles leave (x, y) in random directions.
+     * Variants choose only the colour, so tune speed, size and life here.
+     */
+    private static void SpawnRoundHit(float x,float y,Color color){
+        for(int p = 0; p < 10; p++){
+            Particle particleToUse = GetNextAvailableParticle();
+            if(particleToUse != null){
+                float particleAngle = Assets.randomGen.nextFloat() * Constants.Two_PI;
+                float particleAngularVelocity = Assets.randomGen.nextFloat() < 0.5f ? -10f : 10f;
+                float particleLife = Assets.randomGen.nextFloat() * 0.3f;
+                particleToUse.Set(2.0f,particleAngle,particleAngularVelocity,x,y,particleLife,0.08f, Assets.nullSprite, color);
+            }
+        }
+    }
+
+    /**
+     * The one definition of the single slow particle that drifts off from (x, y) in a random
+     * direction. Variants choose only the colour.
+     */
+    private static void SpawnDriftParticle(float x,float y,Color color){
+        Particle particleToUse = GetNextAvailableParticle();
+        if(particleToUse != null){
+            float particleSize = Assets.randomGen.nextFloat() * 0.09f;
+            float particleAngle = Assets.randomGen.nextFloat() * Constants.Two_PI;
+            float particleAngularVelocity = Assets.randomGen.nextFloat() < 0.5f ? -10f : 10f;
+            float particleLife = (Assets.randomGen.nextFloat() * 0.3f) + 0.2f;
+            particleToUse.Set(0.5f,particleAngle,particleAngularVelocity,x,y,particleLife,particleSize, Assets.nullSprite, color);
+        }
+    }
+
 
     public static void Update(float timeElapsed){
         for(int i = 0;i < particleList.size;i ++)
@@ -156,21 +187,7 @@
      * with speed 2.0, size 0.08 and life under 0.3.
      */
     public static void SpawnPlayerHit(float _x,float _y){
-
-        for(int p = 0; p < 10; p++){
-            Particle particleToUse = GetNextAvailableParticle();
-            if(particleToUse != null){
-                float particleAngle = Assets.randomGen.nextFloat() * Constants.Two_PI;
-
-                float particleAngularVelocity = 10f;
-                if(Assets.randomGen.nextFloat() < 0.5f){
-                    particleAngularVelocity *= -1;
-                }
-
-                float particleLife = Assets.randomGen.nextFloat() * 0.3f;
-                particleToUse.Set(2.0f,particleAngle,particleAngularVelocity,_x,_y,particleLife,0.08f, Assets.nullSprite, Color.RED);
-            }
-        }
+        SpawnRoundHit(_x,_y,Color.RED);
     }
 
     /**
@@ -267,20 +284,7 @@
      * Same full-circle burst as SpawnPlayerHit, differing only in the green colour.
      */
     public static void SpawnEnemyHit(float _x,float _y){
-        for(int p = 0; p < 10; p++){
-            Particle particleToUse = GetNextAvailableParticle();
-            if(particleToUse != null){
-                float particleAngle = Assets.randomGen.nextFloat() * Constants.Two_PI;
-
-                float particleAngularVelocity = 10f;
-                if(Assets.randomGen.nextFloat() < 0.5f){
-                    particleAngularVelocity *= -1;
-                }
-
-                float particleLife =  Assets.randomGen.nextFloat() * 0.3f;
-                particleToUse.Set(2.0f,particleAngle,particleAngularVelocity,_x,_y,particleLife,0.08f, Assets.nullSprite, Color.GREEN);
-            }
-        }
+        SpawnRoundHit(_x,_y,Color.GREEN);
     }
 
     /**
@@ -288,20 +292,7 @@
      * between 0.2 and 0.5; each call adds at most one particle.
      */
     public static void SpawnICE9Particle(float x,float y,float angle){
-        Particle particleToUse = GetNextAvailableParticle();
-        if(particleToUse != null){
-            float oppositeAngle = (float)(angle + Math.PI);
-            float particleSize = Assets.randomGen.nextFloat() * 0.09f;
-            float particleAngle = Assets.randomGen.nextFloat() * Constants.Two_PI;
-
-            float particleAngularVelocity = 10f;
-            if(Assets.randomGen.nextFloat() < 0.5f){
-                particleAngularVelocity *= -1;
-            }
-
-            float particleLife = (Assets.randomGen.nextFloat() * 0.3f) + 0.2f;
-            particleToUse.Set(0.5f,particleAngle,particleAngularVelocity,x,y,particleLife,particleSize, Assets.nullSprite, Color.CYAN);
-        }
+        SpawnDriftParticle(x,y,Color.CYAN);
     }
 
 
@@ -377,20 +368,7 @@
      * Same single particle as SpawnICE9Particle, in yellow.
      */
     public static void SpawnSpitterParticle(float x,float y,float angle){
-        Particle particleToUse = GetNextAvailableParticle();
-        if(particleToUse != null){
-            float oppositeAngle = (float)(angle + Math.PI);
-            float particleSize = Assets.randomGen.nextFloat() * 0.09f;
-            float particleAngle = Assets.randomGen.nextFloat() * Constants.Two_PI;
-
-            float particleAngularVelocity = 10f;
-            if(Assets.randomGen.nextFloat() < 0.5f){
-                particleAngularVelocity *= -1;
-            }
-
-            float particleLife = (Assets.randomGen.nextFloat() * 0.3f) + 0.2f;
-            particleToUse.Set(0.5f,particleAngle,particleAngularVelocity,x,y,particleLife,particleSize, Assets.nullSprite, Color.YELLOW);
-        }
+        SpawnDriftParticle(x,y,Color.YELLOW);
     }
 
 
@@ -398,20 +376,7 @@
      * Same single particle again, in magenta (full red and blue, no green, opaque).
      */
     public static void SpawnBomberParticle(float x,float y,float angle){
-        Particle particleToUse = GetNextAvailableParticle();
-        if(particleToUse != null){
-            float oppositeAngle = (float)(angle + Math.PI);
-            float particleSize = Assets.randomGen.nextFloat() * 0.09f;
-            float particleAngle = Assets.randomGen.nextFloat() * Constants.Two_PI;
-
-            float particleAngularVelocity = 10f;
-            if(Assets.randomGen.nextFloat() < 0.5f){
-                particleAngularVelocity *= -1;
-            }
-
-            float particleLife = (Assets.randomGen.nextFloat() * 0.3f) + 0.2f;
-            particleToUse.Set(0.5f,particleAngle,particleAngularVelocity,x,y,particleLife,particleSize,Assets.nullSprite,new Color(1,0,1,1));
-        }
+        SpawnDriftParticle(x,y,new Color(1,0,1,1));
     }
 
 }
